Every switch in ABUtils gets its value from the config center, the experiment store or a built-in default. Anyone testing locally therefore cannot run a given branch without changing server-side configuration, and before a config center exists the result is fixed. Please let code in the running process force any of these switches on or off by its existing lookup key, change that value later, and withdraw it for one key or for all. A forced value should win for every getter, even with no config center, and last only for the process. With nothing forced, every getter must answer exactly as today.

The switches are answered from outside the process. The shared helper isFlowControlOpenWithFallback fetches the config center from VitaContext, returns the fallback if there is none, and otherwise lets isFlowControl decide. Nothing in that path lets the running process say which answer it wants, so the off branch of a switch that is on remotely can only be exercised by changing remote configuration or by standing in for the config center.

The gap is worst before the config center arrives. enableSoRequestOptimize passes true as the flow-control default and false as the fallback, so in that early window it is always false. VersionBlockHelper and FakeCompHelper both branch on it, and whoever wants to see their optimized behaviour in that window has no way to get it.

Two getters do not use the shared helper at all. isOpenVisitedRatio does its own null check, logs a warning and returns false, or asks the config center directly with default true. enableBulkUploadV3 reads AbTestManager and never touches VitaContext. If I only taught the helper about forced values, those two would silently ignore them, which is worse than having no feature, because a tester would believe a branch is running when it is not. So the rule has to hold in three places: the helper and each of these two methods.

I keep the forced values in a static map from lookup key to Boolean. The key is the natural handle, since each switch already has exactly one, and the same string appears on the server side. A separate setter per switch would double the public surface and need another method each time a switch is added. An enum of switches would be tidier to call, but it would mean reworking every getter for a feature that needs only a string. The cost of strings is that a mistyped key is accepted and does nothing, so the comment on overrideSwitch says so. That matters for ab_vita_comp_auto_update_swtich_5880, whose spelling has to be given exactly as it stands.

Another route would be to install a substitute config center in VitaContext. That replaces all answers at once rather than one, whatever else asks the config center would probably be affected too, and it still would not reach enableBulkUploadV3. Keeping the choice in ABUtils limits the effect to these switches.

Three operations are enough: overrideSwitch sets or replaces a value, clearSwitchOverride withdraws one key, and clearAllSwitchOverrides empties the map. Withdrawing has to be distinct from forcing false, because false is itself a meaningful answer that beats the server. That is why the map stores a Boolean whose absence means no opinion, and why each read tests for null before it returns the value.

Order matters inside each method. The forced value is looked up before VitaContext.getConfigCenter is called, so it works in the window when there is no config center. For isOpenVisitedRatio this also means the warning about a null config center is not logged when the answer is forced, which seems right: the missing config center plays no part in that answer. With nothing forced, the warning and the false result stay as they are.

Take enableSoRequestOptimize with no config center. Today the helper receives ab_comp_so_optimize_5590, true and false, finds null and returns false. After overrideSwitch is called with that key and true, the helper finds the entry first and returns true. After clearSwitchOverride with the same key, the lookup gives null, the old path runs and the result is false again. With a config center that answers true and a forced false, today's result is true and the new one is false.

Take enableBulkUploadV3 with the experiment store answering false. Today it returns false whatever the process wants, and ComponentUploader follows that. With ab_vita_enable_bulk_upload_v3_6940 forced to true it returns true without consulting AbTestManager. With no entry it makes the same getBoolean call with the same default false.

The getters are probably called from several threads, since download, update and upload code all use them, so the map is a ConcurrentHashMap. Each getter does a single get into a local variable and then tests that variable; a contains check followed by a get could see an entry vanish in between and unbox null. A null key is rejected by the map itself with a NullPointerException, which I leave alone because no switch has a null key. Nothing is written to storage, so a forgotten forced value cannot survive a restart. A caller that has already copied a result into a local keeps that copy, which is the same as when the server changes its mind.

Several comments stop being true once a value can be forced. The ones on enableSoRequestOptimize, isSupportZipDiff, compAutoUpdateSwitch, enableBulkUploadV3 and the helper all state what decides the result, and each needs to allow for a local value. The comment at the head of the class should state the precedence once for all getters. isSupportZipDiff and compAutoUpdateSwitch go through isFlowControlOpen, which probably just hands its one default to the helper twice; that is worth confirming, because it is what makes them obey a forced value without any code of their own.

A test should pin the precedence rather than the map. It should force one switch of each route, through the helper, through isOpenVisitedRatio and through enableBulkUploadV3, in both directions, with and without a config center where that applies. It should check that forcing one key leaves another alone, that a second value replaces the first, and that both ways of clearing bring back the normal answer. Since the map is static, each test has to call clearAllSwitchOverrides when it finishes, or its values will leak into the next one.

@@ -4,7 +4,8 @@
  * both as the flow-control default and as the result when VitaContext has no config center yet. A
  * few getters call isFlowControlOpenWithFallback directly so those two values can differ.
  * isOpenVisitedRatio does its own null check and logs a warning. enableBulkUploadV3 reads
- * AbTestManager directly instead of the config center.
+ * AbTestManager directly instead of the config center. A value set with overrideSwitch comes
+ * before all of these sources, for every getter, until it is cleared or the process ends.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -13,20 +14,59 @@
 import com.valdanor.pinduoduo.arch.vita.IConfigCenter;
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ABUtils {
     private static final String logTag = "Vita.ABUtils";
 
     /**
-     * Returns false while VitaContext has no config center, and logs a warning in that case, which
-     * the shared helpers do not; otherwise the flow-control lookup with default true decides.
+     * Switch key to locally forced value. Held in memory only, so every new process starts with
+     * none. Concurrent because switches may be read and forced on different threads.
+     */
+    private static final Map<String, Boolean> localOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the switch with this key to value in the current process, ahead of the config center,
+     * of AbTestManager and of the results used while there is no config center. The key is the one
+     * the getter looks up; a key that no getter uses has no effect. A later call for the same key
+     * replaces the earlier value.
+     */
+    public static void overrideSwitch(String key, boolean value) {
+        localOverrides.put(key, value);
+    }
+
+    /**
+     * Withdraws the forced value for this key, if any, so the switch is looked up normally again.
+     */
+    public static void clearSwitchOverride(String key) {
+        localOverrides.remove(key);
+    }
+
+    /**
+     * Withdraws every forced value.
+     */
+    public static void clearAllSwitchOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Returns the local override if there is one. Otherwise returns false while VitaContext has no
+     * config center, and logs a warning in that case, which the shared helpers do not; with a
+     * config center the flow-control lookup with default true decides.
      */
     public static boolean isOpenVisitedRatio() {
+        String key = "ab_open_comp_usage_report_new_5540";
+        Boolean override = localOverrides.get(key);
+        if (null != override) {
+            return override;
+        }
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         if (null == configCenter) {
             Logger.w(logTag, "isOpenCreateCompIndex configCenter is null");
             return false;
         }
-        return configCenter.isFlowControl("ab_open_comp_usage_report_new_5540", true);
+        return configCenter.isFlowControl(key, true);
     }
 
     public static boolean isOpenVisitStatistics() {
@@ -50,8 +90,9 @@
     }
 
     /**
-     * Without a config center this returns false, but once one exists it is queried with default
-     * true, so the optimization stays off before the config center is available.
+     * Unless overridden locally, this returns false without a config center, but once one exists
+     * it is queried with default true, so the optimization stays off before the config center is
+     * available.
      */
     public static boolean enableSoRequestOptimize() {
         return isFlowControlOpenWithFallback("ab_comp_so_optimize_5590", true, false);
@@ -67,7 +108,7 @@
 
     /**
      * Both the flow-control default and the no-config-center result are false, so zip diff stays
-     * off unless flow control turns it on.
+     * off unless flow control or a local override turns it on.
      */
     public static boolean isSupportZipDiff() {
         return isFlowControlOpen("support_zip_diff_switch", false);
@@ -78,10 +119,15 @@
     }
 
     /**
-     * fallback is used only when VitaContext returns no config center; otherwise
-     * flowControlDefaultValue is passed on and isFlowControl alone decides the result.
+     * A local override for key is returned first. Without one, fallback is used only when
+     * VitaContext returns no config center; otherwise flowControlDefaultValue is passed on and
+     * isFlowControl alone decides the result.
      */
     private static boolean isFlowControlOpenWithFallback(String key, boolean flowControlDefaultValue, boolean fallback) {
+        Boolean override = localOverrides.get(key);
+        if (null != override) {
+            return override;
+        }
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         if (null == configCenter) {
             return fallback;
@@ -102,17 +148,22 @@
     }
 
     /**
-     * Off by default and off with no config center.
+     * Off by default and off with no config center, unless a local override turns it on.
      */
     public static boolean compAutoUpdateSwitch() {
         return isFlowControlOpen("ab_vita_comp_auto_update_swtich_5880", false);
     }
 
     /**
-     * Does not depend on VitaContext having a config center; the experiment store is read with
-     * default false.
+     * Does not depend on VitaContext having a config center; without a local override the
+     * experiment store is read with default false.
      */
     public static boolean enableBulkUploadV3() {
-        return AbTestManager.getBoolean("ab_vita_enable_bulk_upload_v3_6940", false);
+        String key = "ab_vita_enable_bulk_upload_v3_6940";
+        Boolean override = localOverrides.get(key);
+        if (null != override) {
+            return override;
+        }
+        return AbTestManager.getBoolean(key, false);
     }
 }
